The accounts screen tests cover only one answer to the delete dialog: confirming it. Its dismiss button is measured at the largest text but never pressed, so a button that deleted the account anyway, or did nothing, would go unnoticed. Since deleting takes an account's own stored keys with it, backing out has to be safe. Please cover it: after a dismissal the dialog is closed, and the account is still listed, still active and still has its keys. A later confirmed delete must still work, and the dismiss button must also respond at the largest text.

The class comment sums up what is pinned today: an account is created, tapped to become active, and deleted once the dialog is confirmed, going with its own keys. The dialog has a second answer, and the comment says nothing of it. The only place that looks at the dismiss button is the largest text case, which takes the bounds of dismiss_label and compares them with those of the confirm button. That is a check of layout, so what the button does when pressed is left open.

The gap matters because the two mistakes that could happen are quiet ones. If the dismiss button shared the confirm button's handler, the account and its scores would go although the user backed out. If it had no handler, the dialog would stay up. In both cases the present assertion on confirm.width(), confirm.height() and the dialog's edges gives the same true result, because the labels sit in the same places whatever the buttons do.

I want the main case to start from the state with most to lose: the account is the active one and has something stored under its own prefix. So it creates Player 2, switches to it, reads its id from active_player_account and stores "1/1," under that id's game_wordle_scores key. Before asking for the delete it keeps the stored player_accounts string and the texts on the screen. After the dismissal it compares each of these with what is there now. Comparing the whole string is stricter than counting accounts, since a rename, a changed icon or a new order would also show up, and the screen's texts include the mark of the active row as well as the names.

Take the two accounts default and Player 2, with Player 2 active. With a dismiss button that wrongly deletes, the stored list would no longer hold Player 2, and the first comparison after the dismissal fails because the string differs from the one kept. With a button that does nothing, the list is unchanged but the dialog is still showing, and the check on isShowing fails. With a correct button the list is equal, the active id is the same, the score still reads "1/1," and the texts match those from before.

There is a subtler failure after backing out: a screen that remembers the first request and then ignores or mishandles the second. So the same case asks again and confirms this time, then expects the score key to be gone and Player 2 to be missing from the window. This also keeps the first half honest, since it shows that the label tapped before the dismissal really is the one that leads to a delete. I don't assert how many accounts remain or which one is active then, as that belongs to the confirmed delete and not to this purpose.

The largest text case is the natural place for the second check. Its comment says the confirm button no longer fits beside the dismiss button and goes under it, so the buttons are arranged differently there, and a touch area that doesn't follow the layout would only show up in that arrangement. Once the bounds are checked I press dismiss and expect the dialog closed and Player 2 still in the window. That case never switches to Player 2, so it covers dismissing the delete of an account that has only been created. Its existing assertion stays word for word and still runs first.

Both places need the same step, which is to find the label in the dialog's window, tap it and see the dialog closed. I put that in one small helper next to the other tap helper, taking the Dialog itself because the window's root view can't say whether the dialog is showing. I considered calling cancel on the dialog instead, but that would skip the button, which is exactly the part without cover. Backing out with the system's back key is a separate path, and I leave it alone because I would have to check whether the dialog allows it.

These cases probably pass against the app as it stands, since nothing here suggests the button is broken. Their worth is in holding that behaviour from now on. They rely on the tap having been handled by the time the next line reads the result, which the confirm path probably depends on already. The two comments that describe the covered behaviour have to mention the dismissal too, otherwise they would undersell what the class now checks.

@@ -36,7 +36,7 @@
 /**
  * The accounts screen from its deep link (accounts): create adds an account, tapped it
  * becomes the active one, and deleted (confirmed in the dialog) it goes with its own keys, the
- * first account left (default) active again.
+ * first account left (default) active again; the dialog dismissed, the account stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +74,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A delete dismissed in its dialog leaves the account as it was: still listed and active, its
+     * own keys kept; asked for again and confirmed, it goes.
+     */
+    @Test
+    public void aDeleteDismissedLeavesTheAccountAndItsKeys() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("accounts")).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0);
+        View root = activity.getWindow().getDecorView();
+        tap(root, WindowTexts.bounds(root, "accounts_create"));
+        tap(root, WindowTexts.bounds(root, "Player 2"));
+        String id = prefs.getString("active_player_account", null);
+        String scores = "a_" + id + ".game_wordle_scores";
+        prefs.edit().putString(scores, "1/1,").commit();
+        String accounts = prefs.getString("player_accounts", null);
+        List<String> texts = WindowTexts.of(root);
+        String delete = delete(root);
+        tap(root, WindowTexts.bounds(root, delete));
+        tapDismiss(ShadowDialog.getLatestDialog());
+        assertEquals(accounts, prefs.getString("player_accounts", null));
+        assertEquals(id, prefs.getString("active_player_account", null));
+        assertEquals("1/1,", prefs.getString(scores, null));
+        assertEquals(texts, WindowTexts.of(root));
+        // Asked for again, the delete still works.
+        tap(root, WindowTexts.bounds(root, delete));
+        View dialogRoot = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(dialogRoot, WindowTexts.bounds(dialogRoot, delete));
+        assertFalse(prefs.contains(scores));
+        assertFalse(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("Player 2"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A second account's row shows its name on one line beside its delete button. */
     @Test
     public void anAccountsNameShowsBesideItsDelete() {
@@ -136,7 +168,8 @@
 
     /**
      * At the largest text the delete dialog's buttons both show their labels on one line: the
-     * confirm button no longer fits beside the dismiss button, and goes under it at the end.
+     * confirm button no longer fits beside the dismiss button, and goes under it at the end. The
+     * dismiss button, tapped there, closes the dialog and the account stays.
      */
     @Test
     @Config(fontScale = 2.0f)
@@ -151,6 +184,8 @@
         Rect confirm = WindowTexts.bounds(dialogRoot, delete);
         assertTrue(dismiss + " " + confirm, confirm.width() > 0 && confirm.height() == dismiss.height()
                 && confirm.right <= dialogRoot.getWidth() && confirm.bottom <= dialogRoot.getHeight());
+        tapDismiss(ShadowDialog.getLatestDialog());
+        assertTrue(WindowTexts.of(root).toString(), WindowTexts.of(root).contains("Player 2"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -464,6 +499,13 @@
         return texts.get(texts.indexOf("Player 2") + 1);
     }
 
+    /** Taps the delete dialog's dismiss button, which closes the dialog. */
+    private static void tapDismiss(Dialog dialog) {
+        View dialogRoot = dialog.getWindow().getDecorView();
+        tap(dialogRoot, WindowTexts.bounds(dialogRoot, "dismiss_label"));
+        assertFalse("the dialog shows after its dismiss", dialog.isShowing());
+    }
+
     private static void tap(View root, Rect bounds) {
         assertNotNull(bounds);
         AppWindow.tap(root, bounds, 200);
